The group comment request entity is wordier than its job needs. The text form is assembled through a long run of separate append calls with a special case for a missing topic list. Overriding methods repeat the interface name in a trailing comment, except toString, which is not marked as an override at all. Field accesses carry qualifiers that distinguish nothing. This buries what matters: the parcel field order and the printed layout. Make these parts short and direct to read. The parcel layout, the printed text and the public methods must all stay exactly as they are.

This class is a small carrier: five values go into a Parcel, come out in the same order, and can be printed. What a reader has to check is equally small, namely that the reading constructor and writeToParcel agree field by field, and that toString prints what it should. The code makes both checks slower than necessary, because the meaningful words sit among repeated ones. Nothing is functionally wrong, so I treat this purely as a matter of idiom and hold the behaviour still.

The worst spot is toString. It creates a StringBuilder and gives every label and every value its own append statement, so one line of output is spread over more than a dozen statements. To see that deviceType follows the two ids, I have to pair up labels and values by eye. There is no loop and no conditional section, so the explicit builder buys nothing. A single concatenated expression, with one label and its value per line, has the same shape as the text it produces.

The topic list gets special handling there: it is copied into a local, compared with null, and either null or its toString result is appended. The accompanying comment explains that this avoids a call on a null list. String concatenation already gives that guarantee, since a null reference becomes the text null and any other object is converted through its own toString. The list field is still read only once in the expression, so dropping the local does not introduce a second read between a check and a use.

Two inputs make this concrete. With deviceType 3, topic ids t1 and t2 in an ArrayList, and publishType 1, the present code ends its text with ", deviceType = 3, topicIdList = [t1, t2], publishType = 1}", and the concatenation ends with exactly the same characters. With a null list and the same numbers, both forms give ", topicIdList = null, publishType = 1}". The closing brace stays a char literal, which is safe because everything to its left is already a String, so it is joined as a character and not added as a number.

The two ids still go through MoreStrings.maskPhoneNumber, once each and in the same order, before the rest of the text is built. I assume that method returns a String, which its use here strongly suggests; the compiler and a quick look at its signature will settle it. The remark that topic ids are printed unmasked stays beside the expression. The part about avoiding a toString call has to go, because that check no longer exists, and a short statement that a null list prints as "null" takes its place.

The annotations are the second kind of noise. The methods in CREATOR, describeContents and writeToParcel each carry a trailing comment naming the interface they come from. The CREATOR declaration already says it is a Parcelable.Creator, and any editor resolves the others, while the compiler never checks a comment. The annotation alone is what gets verified. toString has the opposite problem: it overrides a method of Object but has no annotation, so it should simply get one and look like the other overrides.

The third kind is the this qualifier in the reading constructor, the getters and writeToParcel. None of these has a parameter or local that shares a field's name: the constructor takes parcel, writeToParcel takes parcel and flags, and the getters take nothing. The bare names therefore resolve to the same fields. The setters are different, since setAccountId takes a parameter also called accountId and needs the qualifier to assign the field. I leave the setters alone, and the qualifier then appears only where it separates two things.

I considered going further and giving the read and write sequences some shared description of the fields, so that their order could not drift apart. For five values that would be more machinery than the code it replaces. It is enough that the sequences become easy to compare: accountId, deviceId, deviceType, topicIdList, publishType on both sides. I also keep the comment in the constructor about createStringArrayList returning null or an empty list, because that distinction still holds and is not obvious from the call.

Compatibility is the hard limit. ICaasStoryService uses CREATOR.createFromParcel and writeToParcel, so the types and sequence of the parcel calls must not move; they remain two strings, an int, a string list and an int. HiStoryHandler fills a fresh request from the getters of another one, and those keep their names, return types and results. CREATOR keeps its declared type, and both of its methods keep their signatures and bodies.

A test should pin the two things this could disturb. One is a round trip through a Parcel with distinct values for deviceType and publishType, say 3 and 1, so that a swap would show, run with a filled, an empty and a null topic list. The other is the exact toString text for a filled and a null list, with the expected ids computed through maskPhoneNumber instead of written out. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -16,12 +16,12 @@
 public class SdkGetGroupCommentEntity implements Parcelable {
     public static final Parcelable.Creator<SdkGetGroupCommentEntity> CREATOR = new Parcelable.Creator<SdkGetGroupCommentEntity>() {
 
-        @Override // android.os.Parcelable.Creator
+        @Override
         public SdkGetGroupCommentEntity createFromParcel(Parcel parcel) {
             return new SdkGetGroupCommentEntity(parcel);
         }
 
-        @Override // android.os.Parcelable.Creator
+        @Override
         public SdkGetGroupCommentEntity[] newArray(int size) {
             return new SdkGetGroupCommentEntity[size];
         }
@@ -44,38 +44,38 @@
     }
 
     public SdkGetGroupCommentEntity(Parcel parcel) {
-        this.accountId = parcel.readString();
-        this.deviceId = parcel.readString();
-        this.deviceType = parcel.readInt();
+        accountId = parcel.readString();
+        deviceId = parcel.readString();
+        deviceType = parcel.readInt();
         // createStringArrayList returns null when writeStringList was given null, and an empty
         // list when it was given an empty one.
-        this.topicIdList = parcel.createStringArrayList();
-        this.publishType = parcel.readInt();
+        topicIdList = parcel.createStringArrayList();
+        publishType = parcel.readInt();
     }
 
-    @Override // android.os.Parcelable
+    @Override
     public int describeContents() {
         return 0;
     }
 
     public String getAccountId() {
-        return this.accountId;
+        return accountId;
     }
 
     public String getDeviceId() {
-        return this.deviceId;
+        return deviceId;
     }
 
     public int getDeviceType() {
-        return this.deviceType;
+        return deviceType;
     }
 
     public int getPublishType() {
-        return this.publishType;
+        return publishType;
     }
 
     public List<String> getTopicIdList() {
-        return this.topicIdList;
+        return topicIdList;
     }
 
     public void setAccountId(String accountId) {
@@ -98,32 +98,24 @@
         this.topicIdList = topicIdList;
     }
 
+    @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SdkGetGroupCommentEntity{");
-        sb.append("accountId = ");
-        sb.append(MoreStrings.maskPhoneNumber(this.accountId));
-        sb.append(", deviceId = ");
-        sb.append(MoreStrings.maskPhoneNumber(this.deviceId));
-        sb.append(", deviceType = ");
-        sb.append(this.deviceType);
-        sb.append(", topicIdList = ");
-        List<String> topicIds = this.topicIdList;
-        // Topic ids are printed unmasked. The null check avoids calling toString on a null list,
-        // and "null" is appended instead.
-        sb.append(topicIds == null ? null : topicIds.toString());
-        sb.append(", publishType = ");
-        sb.append(this.publishType);
-        sb.append('}');
-        return sb.toString();
+        // Topic ids are printed unmasked. A null list prints as "null".
+        return "SdkGetGroupCommentEntity{"
+                + "accountId = " + MoreStrings.maskPhoneNumber(accountId)
+                + ", deviceId = " + MoreStrings.maskPhoneNumber(deviceId)
+                + ", deviceType = " + deviceType
+                + ", topicIdList = " + topicIdList
+                + ", publishType = " + publishType
+                + '}';
     }
 
-    @Override // android.os.Parcelable
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.accountId);
-        parcel.writeString(this.deviceId);
-        parcel.writeInt(this.deviceType);
-        parcel.writeStringList(this.topicIdList);
-        parcel.writeInt(this.publishType);
+        parcel.writeString(accountId);
+        parcel.writeString(deviceId);
+        parcel.writeInt(deviceType);
+        parcel.writeStringList(topicIdList);
+        parcel.writeInt(publishType);
     }
 }
